A location record only lets callers read or replace its whole category list. To file a location under one more category, drop one, or ask whether it belongs to one, each caller must work on the raw list. That list can be null, can be fixed in size, and is the very object some other code passed in, so changing it can fail or alter that code's data. We want the record itself to answer for one or several categories, and to add or remove one without duplicates or side effects on the supplied list. Existing reads and writes must keep working.

The record holds its categories in a plain `List<String>` that starts as an empty `ArrayList`. `setCategories` assigns whatever it is given, and `getCategories` returns that same reference. The field comment says so openly: the setter keeps the caller's list and may set null. So the list belongs to the record in name only, and every smaller operation on it is left to the code outside.

That hurts as soon as someone wants to change a single category. The obvious route is `getCategories().add(...)`, and it has three ways to go wrong. The list may be null, it may refuse the call, or the call may succeed and quietly alter a list that the supplier still uses. Nothing in the getter's description warns of this. I know that the code building these records passes its own categories list straight into `setCategories`, so the shared reference is the normal case and not a curiosity.

Take a record given `Arrays.asList("cafe", "bar")`. Today `getCategories().add("hotel")` throws `UnsupportedOperationException`, because that list has a fixed size. With the new `addCategory("hotel")` the call returns true, `getCategories()` gives cafe, bar, hotel in that order, and the list that was passed in still holds only cafe and bar. Had the supplier used an `ArrayList`, today's call would have worked but the supplier would have found hotel in its own list.

Removal has a quieter trap. Suppose the list holds cafe, bar, cafe. Today `getCategories().remove("cafe")` on an `ArrayList` takes out the first match only and leaves bar, cafe, so the location is still filed under the category that was supposedly dropped. `removeCategory` should mean that the category is gone, so I use `removeAll` with a singleton, which leaves just bar. It returns false when nothing matched, and in that case the held list is not replaced.

The most direct alternative is to make `setCategories` take a copy, after which the record could edit its list in place. I decide against it. It would change what existing code gets: a caller that sets a list and goes on filling it sees those later entries through the record today, and would stop seeing them. The comment on the field documents the sharing, so somebody may lean on it. Copying only at the moment of a single-category change leaves the plain setter and getter exactly as they are.

Both changing methods therefore start from a private helper, `copyCategories`, which returns a fresh `ArrayList` with the present entries, or an empty one when the field is null. They alter the copy and then assign it. The cost is one short copy for each change, which I accept because a location probably carries only a handful of categories. Putting the null case into the helper also means that it is handled once for both methods.

This has one consequence a caller can notice: a list obtained from `getCategories` before a successful add or remove is no longer the held one afterwards. Code that keeps the old reference goes on seeing the old entries. That follows directly from not touching shared lists, so I state it in the getter's description, and I extend the field comment to explain the swap. The existing sentence about the setter stays true and remains in place.

For asking, `hasCategory` is a null-safe `contains`, and `hasAnyCategory` walks a list of wanted names and stops at the first hit. The second is there because checking a location against several categories of interest is the same question asked repeatedly, and it would otherwise be a small loop in every caller. An empty wanted list gives false, since nothing in it can match. I do not accept null there; a missing filter could mean either everything or nothing, and that choice belongs to the caller.

Comparison is by `equals`, so Cafe and cafe are two different categories. I considered folding case or trimming blanks, but the record has no rule of that kind today, and inventing one would make `hasCategory` disagree with code that searches the returned list directly. The description says that case and blanks count, so the behaviour is at least no surprise.

Null and repeated names need a decision in `addCategory`. It returns false for null, as a null category says nothing about the location, and false for a name already held, leaving the list as it stands. Duplicates that arrive through `setCategories` are not cleaned up by an add, because tidying entries nobody mentioned would be a hidden extra. On a record whose categories are null, adding cafe yields a list with that one entry, while removing anything returns false and leaves null in place. Removing the only entry leaves an empty list, not null.

I also watch the names and the state. These records are stored, and the storage layer probably maps them through their fields or their get and set methods. I add no field, and none of the new public methods starts with get, set or is, so the mapping should find nothing new to write out. Which convention that layer follows still has to be checked, but this shape is the cautious one under either.

Tests should pin the ownership rule first: set a list, add and remove through the record, and assert that the supplied list is unchanged while `getCategories` shows the result in order. Then come a fixed-size list, a null list, a repeated add, a null add, and removal of an entry that occurs twice. One more should assert that `setCategories` followed directly by `getCategories` still returns the same instance, since that is the behaviour I promise to leave alone.

@@ -4,10 +4,12 @@
 import com.inet.xportal.xdb.data.GISMultiPolygon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Location record for an organization: categories, scores, a point and an area.
+ * Categories can be replaced as a whole, or checked, added and removed singly.
  */
 public class Geography {
 	
@@ -17,6 +19,8 @@
 	
 	/**
 	 * Starts empty; setCategories keeps the caller's list and may set null.
+	 * addCategory and removeCategory never change the held list in place: they
+	 * swap in a new one, so a list shared with the caller stays as it was.
 	 */
 	private List<String>				categories 		= new ArrayList<String>();
 	/**
@@ -104,6 +108,9 @@
 	}
 
 	/**
+	 * The result is the held list itself. After a successful addCategory or
+	 * removeCategory another list is held, so call this again to see the change.
+	 *
 	 * @return the categories
 	 */
 	public List<String> getCategories() {
@@ -118,6 +125,62 @@
 	}
 
 	/**
+	 * Compares with equals, so letter case and blanks count.
+	 *
+	 * @param category the category to look for
+	 * @return true when the location is filed under the category
+	 */
+	public boolean hasCategory(String category) {
+		return categories != null && categories.contains(category);
+	}
+
+	/**
+	 * @param wanted the categories to look for, not null
+	 * @return true when the location is filed under at least one of them
+	 */
+	public boolean hasAnyCategory(List<String> wanted) {
+		for (String category : wanted) {
+			if (hasCategory(category)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the category after the ones already held.
+	 *
+	 * @param category the category to add
+	 * @return false when the category is null or already held
+	 */
+	public boolean addCategory(String category) {
+		if (category == null || hasCategory(category)) {
+			return false;
+		}
+
+		List<String> extended = copyCategories();
+		extended.add(category);
+		this.categories = extended;
+		return true;
+	}
+
+	/**
+	 * Takes out every occurrence of the category.
+	 *
+	 * @param category the category to remove
+	 * @return false when the category was not held
+	 */
+	public boolean removeCategory(String category) {
+		List<String> remaining = copyCategories();
+		if (!remaining.removeAll(Collections.singleton(category))) {
+			return false;
+		}
+
+		this.categories = remaining;
+		return true;
+	}
+
+	/**
 	 * @return the geoloc
 	 */
 	public GISLocation getGeoloc() {
@@ -144,4 +207,14 @@
 	public void setGeometry(GISMultiPolygon geometry) {
 		this.geometry = geometry;
 	}
+
+	/**
+	 * @return a new list with the held categories, empty when none are set
+	 */
+	private List<String> copyCategories() {
+		if (categories == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(categories);
+	}
 }
